The no-connection helpers share one network callback and one dialog among all screens. When a second screen registers, the first screen's callback can no longer be removed, and the first screen's unregister drops the second's instead. A dialog built for one screen is reused for another, so it may never appear there. Each screen should get its own listener and dialog. Registering again from a screen should replace its earlier listener, and a failed registration should leave nothing to unregister. The dialog buttons should affect only their own dialog, while a hide request from any screen should still close every open one.

The object keeps its state in two nullable fields, dialog and networkCallback, and every screen that calls it writes to the same two. That is fine while only one screen is alive at a time. Android does not work that way: when one activity starts another, the first usually stays alive underneath, and during the handover the new one is created before the old one is destroyed. So the question is what happens when two contexts use these functions with overlapping lifetimes.

For the listener, registerNetworkListener assigns a fresh NetworkCallbackAdapter to networkCallback without looking at what was there. Say screen A registers callback a, then screen B registers callback b. The field now holds b, and a is still registered with ConnectivityManager but nothing here refers to it. If A is destroyed first and calls unregisterNetworkListener, the function removes b and sets the field to null. B stops hearing about the network while it is in front, A's listener keeps being called after A has gone, and B's own later unregister finds null and does nothing.

This sequence is easy to reach. HomeActivity, ForgetPasswordActivity and VerifyMobileNumberActivity all register with themselves as both context and listener, and the latter two also unregister with themselves. The context they pass therefore already identifies the owner, and the function simply ignores it when choosing which callback to remove.

The dialog has the same fault in a different shape. showNetworkDialog builds a Dialog only when the field is null, and the Exit button only dismisses it, leaving the field set. If A shows the dialog and the user presses Exit, a later call with B and true skips the build and calls show on the dialog that belongs to A. If A is still alive, the window attaches to A, behind B. If A is gone, show can throw, the surrounding catch prints the trace, and the user sees nothing. The Retry listener also keeps the context from the first build.

My fix is to key both pieces of state by context: a map from Context to callback and a map from Context to Dialog. Activities compare by identity, so two instances of the same activity class, for example before and after a rotation, are different keys. The public signatures stay as they are, because every function involved already receives the context it needs.

For the dialog I consider a smaller alternative: keep one dialog, remember its owner, and rebuild when a different context asks. That fails when two live screens both react to the same loss of network. If B, in front, shows its dialog first and A, underneath, asks next, the rebuild would take the dialog away from B and put it on A, where it is hidden. The outcome would depend on callback order. One dialog per context does not have that dependence.

The hide call needs more care. Today showNetworkDialog with false clears the one dialog whoever built it, and ForgetPasswordActivity makes exactly that call from onStopped. A dialog opened through ConnectivityUtils.showNoConnectionDialog comes with no matching hide call in that helper, so it may well rely on another screen's call. If false closed only the caller's dialog, such a dialog could stay up where it closes today. So false keeps its wide meaning and discards every dialog in the map. Only true and the buttons become specific to a context.

Going through the A and B example again with the maps: A stores a, B stores b, and A's unregister removes only the entry for A, so it passes a to unregisterNetworkCallback. B keeps b and keeps receiving events until it unregisters itself. For the dialog, A's entry survives its Exit, but B finds no entry under its own context, builds a new dialog against itself and shows that one.

Registering twice with the same context is a related leak. Under the present lines the second call overwrites the field, and the first callback stays registered for good. I call unregisterNetworkListener at the start of registration, so the earlier callback is released before the new one is created. This has a visible consequence: two different listeners registered under one context would no longer both receive events. The three activities pass themselves in both roles, so for them it only removes a duplicate.

The order of storing matters as well. At present the field is set before registerNetworkCallback runs, and a failure there is printed and swallowed. The field then holds a callback the system never accepted, and unregisterNetworkCallback can throw IllegalArgumentException for it, outside any try. I store the callback only after registration returns, so a failed registration leaves no entry and the later unregister does nothing.

Discarding a dialog needs to be sturdier too. In the hide branch the field is set to null after dismiss, so if dismiss throws because the window went away with its activity, that call does not clear the reference and the stale dialog blocks every later show until another hide call. I remove the entry first and give each dismissal its own try, so one bad window neither stays in the map nor stops the others from closing. Building moves into its own function that returns a finished Dialog, which means one that fails halfway through its layout is not stored either.

A map can hold more than a single field, so I have to watch how long it keeps activities alive. An activity destroyed with its dialog entry still in place would be held until the next hide call, and repeated rotations would add up. Before each show I therefore drop entries whose context is an Activity that reports isDestroyed. A context that only wraps an activity is not recognised by that check and waits for a hide call, which is no worse than how the single field behaves now. The callback map holds an entry until its owner unregisters, but the system keeps a registered callback for that long anyway.

The buttons now need the context they were built for. Retry already gets it; Exit gains it as a parameter, which is safe because the function is private. A failed Retry still dismisses and shows again, and since the entry is still there under the same context, the same dialog comes back. If two screens each have one open, closing the front one leaves the other in place for when the user returns to it. The maps are not synchronised, and neither are the current fields; calls probably arrive on the main thread, though what thread NetworkCallbackAdapter uses still has to be checked.

Tests should use two activity contexts. Register both, unregister the first, and assert that the second callback is the one still registered. Register the same context twice and expect one callback. Make registration fail and check that unregistering does not throw. For the dialog, show for A, press Exit, show for B, and assert that B's own dialog is showing; then open both, hide from one context, and assert that neither is left.

@@ -1,13 +1,15 @@
 /*
  * Gathers device helpers: hashing and HMAC signing, biometric and keyguard checks, UTC date
- * formatting, connectivity checks and a no-connection dialog. The object holds one dialog and one
- * network callback, so every caller shares them. registerNetworkListener pairs with
- * unregisterNetworkListener through the stored callback. showNetworkDialog(true) reuses the
- * existing dialog until a call with false clears it. The dialog's Retry button re-checks
- * connectivity through isNetworkConnected and reopens the same dialog when that check fails.
+ * formatting, connectivity checks and a no-connection dialog. The object keeps one dialog and one
+ * network callback per context, so screens that are alive at the same time do not overwrite each
+ * other's. registerNetworkListener pairs with unregisterNetworkListener when both get the same
+ * context. showNetworkDialog(true) reuses the dialog built for that context until a call with
+ * false, from any context, clears them all. The dialog's Retry button re-checks connectivity
+ * through isNetworkConnected and reopens the same dialog when that check fails.
  */
 package com.lanbetec.poker.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.Context
@@ -35,16 +37,18 @@
 object NetworkUtils {
 
     /**
-     * Built on the first show, shared by all callers, and kept until showNetworkDialog is called
-     * with false, which sets it back to null.
-     */
-    private var dialog: Dialog? = null
-
-    /**
-     * Holds the callback registered by registerNetworkListener, so unregisterNetworkListener can
-     * remove that same instance.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+     * The no-connection dialogs by the context they were built for. An entry is added on the first
+     * show for its context and kept until showNetworkDialog is called with false, or until its
+     * activity turns out to be destroyed.
+     */
+    private val dialogs = mutableMapOf<Context, Dialog>()
+
+    /**
+     * The callbacks registered by registerNetworkListener, by the context that registered them, so
+     * unregisterNetworkListener removes the caller's own instance and no other.
+     */
+    private val networkCallbacks =
+        mutableMapOf<Context, ConnectivityManager.NetworkCallback>()
 
     private fun sha512Hex(input: String): String {
         val digest = java.security.MessageDigest.getInstance("SHA-512")
@@ -213,9 +217,11 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Replaces the stored callback; unregisterNetworkListener can only remove the instance
-        // stored here.
-        networkCallback = NetworkCallbackAdapter(listener)
+        // A context that registers again gives up its earlier callback first; otherwise that one
+        // would stay registered with nothing left to remove it by.
+        unregisterNetworkListener(context)
+
+        val callback: ConnectivityManager.NetworkCallback = NetworkCallbackAdapter(listener)
 
         try {
             // Transport types added to one request match any of them, so a Wi-Fi, cellular or VPN
@@ -226,7 +232,10 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
 
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback as ConnectivityManager.NetworkCallback)
+            connectivityManager.registerNetworkCallback(builder.build(), callback)
+            // Stored only after registration succeeded, so unregisterNetworkListener never hands
+            // the system a callback that it does not know.
+            networkCallbacks[context] = callback
         } catch (e: Exception) {
             // Registration failures are printed and swallowed, so the caller gets no signal when
             // nothing was registered.
@@ -234,76 +243,108 @@
         }
     }
 
+    /**
+     * With true, shows the dialog that belongs to the given context and builds it first if needed.
+     * With false, closes the dialogs of all contexts, whichever context is passed.
+     */
     fun showNetworkDialog(activity: Context, showDialog: Boolean) {
         try {
             if (showDialog) {
-                // An existing dialog is reused as it is, so it stays bound to the context passed
-                // when it was first built; only a call with false resets it.
-                if (dialog == null) {
-                    dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-                    dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // The dialog is not cancelable, so back presses and outside taps cannot close
-                    // it; only Retry and Exit can.
-                    dialog?.setCancelable(false)
-                    dialog?.setContentView(R.layout.dialog_network_connection)
-
-                    val tvRetry = dialog?.findViewById<AppCompatTextView>(R.id.tvRetry)
-                    val tvExit = dialog?.findViewById<AppCompatTextView>(R.id.tvExit)
-
-                    tvRetry?.setOnClickListener {
-                        onRetryClicked(activity, it)
-                    }
-
-                    tvExit?.setOnClickListener {
-                        onExitClicked(it)
-                    }
-                }
-                dialog?.show()
+                discardDialogsOfDestroyedActivities()
+
+                // A dialog is reused only for the context it was built with, because its window
+                // is attached to that context and would not appear over another screen.
+                val networkDialog = dialogs[activity]
+                    ?: buildNetworkDialog(activity).also { dialogs[activity] = it }
+                networkDialog.show()
             } else {
-                // Dismissing and then nulling means the next show builds a fresh dialog with the
-                // new context.
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-                dialog = null
+                // The copy of the keys allows entries to be removed while going through them.
+                dialogs.keys.toList().forEach { discardDialog(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a finished dialog without storing it, so one that fails halfway is never reused.
+     */
+    private fun buildNetworkDialog(activity: Context): Dialog {
+        val networkDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is not cancelable, so back presses and outside taps cannot close it; only
+        // Retry and Exit can.
+        networkDialog.setCancelable(false)
+        networkDialog.setContentView(R.layout.dialog_network_connection)
+
+        val tvRetry = networkDialog.findViewById<AppCompatTextView>(R.id.tvRetry)
+        val tvExit = networkDialog.findViewById<AppCompatTextView>(R.id.tvExit)
+
+        tvRetry?.setOnClickListener {
+            onRetryClicked(activity, it)
+        }
+
+        tvExit?.setOnClickListener {
+            onExitClicked(activity, it)
+        }
+        return networkDialog
+    }
+
+    /**
+     * Forgets the dialog of one context and closes it if it is open. The entry goes first, because
+     * dismiss can throw when the window has already gone away with its activity.
+     */
+    private fun discardDialog(owner: Context) {
+        val networkDialog = dialogs.remove(owner) ?: return
+        try {
+            if (networkDialog.isShowing) {
+                networkDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the map from holding on to activities that ended without a call with false.
+     */
+    private fun discardDialogsOfDestroyedActivities() {
+        dialogs.keys
+            .filter { it is Activity && it.isDestroyed }
+            .forEach { discardDialog(it) }
     }
 
     fun unregisterNetworkListener(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Does nothing when no callback is stored, so a second call, or a call before registering,
-        // changes nothing.
-        networkCallback?.let {
+        // Does nothing when no callback is stored for this context, so a second call, or a call
+        // before registering, changes nothing, and the callbacks of other contexts stay registered.
+        networkCallbacks.remove(context)?.let {
             connectivityManager.unregisterNetworkCallback(it)
-            networkCallback = null
-        }
-
-    }
-
-    /**
-     * Only dismisses the dialog; the field keeps the instance, so the next showNetworkDialog(true)
-     * shows that same dialog again.
-     */
-    private fun onExitClicked(view: View) {
-        dialog?.dismiss()
-
-    }
-
-    /**
-     * On failure the dialog is dismissed and shown again; since the field is still set, the same
-     * instance reappears rather than a new one.
+        }
+
+    }
+
+    /**
+     * Only dismisses the dialog of this context; the map keeps the instance, so the next
+     * showNetworkDialog(true) for the same context shows that same dialog again.
+     */
+    private fun onExitClicked(activity: Context, view: View) {
+        dialogs[activity]?.dismiss()
+
+    }
+
+    /**
+     * On failure the dialog is dismissed and shown again; since its entry is still in the map, the
+     * same instance reappears rather than a new one. Dialogs of other contexts are left alone.
      */
     private fun onRetryClicked(activity: Context, view: View) {
         if (isNetworkConnected(activity)) {
-            dialog?.dismiss()
+            dialogs[activity]?.dismiss()
 
         } else {
-            dialog?.dismiss()
+            dialogs[activity]?.dismiss()
             showNetworkDialog(activity, true)
         }
     }
